When this content replays a value picker or a long-text question, the flags that tell the render call which arguments have changed are fixed numbers, one per variant. Code that builds the content may know more about its arguments, but it has no way to say so, and the trailing int it already passes is ignored. Let the creator optionally supply those flags for either variant and have them reach the render call. The low bit must always be set on replay, whatever is supplied. Anything built the way it is today must render with exactly the same flags as now.

The invoke method replays a captured render call, and the last argument of each call is a flags value run through BitUtils.updateChangedFlags. In the picker branch that value is the literal 1, and in the long-text branch it is the literal 12582913. Both constructors accept a trailing int, but their comments say it is ignored, and nothing in the object records any flags. So whoever creates the content cannot influence what the render method is told about its arguments, even if it knows that some of them are stable.

The obvious candidate is the trailing int that is already there. I don't want to start reading it. It is documented as ignored, so callers may pass anything in that position, and giving it a meaning would silently change the flags for any existing construction whose int does not happen to give today's literal. A separate, additional argument is the safer route: nobody can be supplying it today, so it only affects code that asks for it.

That gives me a second constructor per variant, with one more int at the end, and a changedFlags field to carry it. The existing constructors delegate to the new ones and hand over the literals that invoke uses now, 1 for the picker and 12582913 for the long text. The alternative would be a mutable property set after construction, but the captured fields here are final, and a value that could change between replays would be harder to reason about. Delegation also keeps the field assignments in one place per variant instead of duplicating them.

In invoke, both branches then use changedFlags | 1. Both present literals are odd, so the low bit is set on every replay today. It is probably what tells the render method to run its body instead of skipping, and a creator who captured flags from an ordinary call may well have it clear. I would rather set it here than make each creator remember it. The OR leaves the defaults alone: 1 | 1 is 1, and 12582913 | 1 is 12582913.

Some values make the difference concrete. Suppose a creator knows the picker's flags should be 48. Today the only int it can pass is the trailing one, so 48 is dropped and updateChangedFlags receives 1. With the additional argument set to 48, it receives 49. For the long-text variant, 384 in the ignored position still leads to 12582913, while 384 as the additional argument leads to 385. A picker built with the existing constructor still leads to 1.

The long-text default deserves a moment. 12582913 is 12582912 plus the low bit, so it carries two higher bits which probably describe the content argument, the last one before the composer. I considered merging those bits into whatever the creator supplies, but then a creator whose content is not stable could never say so. The supplied value therefore replaces the default entirely, apart from the low bit. Passing 0 gives 1, not 12582913, and a creator who wants the higher bits has to include them. The constructor comment should say this, because it is the one surprise in the arrangement.

Overload resolution should not become ambiguous. The new constructors take one argument more than the existing ones, so a call with today's argument count can only match today's constructors, and the two variants stay distinguished by their parameter types as before. The comment on onChange calls it the only typed field; with an int for the flags beside it, that wording needs to speak of the captured render arguments instead. I don't validate the flags, since any int is a legal bit pattern and updateChangedFlags already processes the value before it is forwarded.

A test should pin the field and the replay separately. Building each variant the existing way should leave changedFlags at 1 and 12582913, whatever the ignored int is, and using the longer constructors should store the supplied value untouched. For the replay, it is worth checking that an even value such as 48 arrives at updateChangedFlags as 49 and that an odd one arrives unchanged, in both branches. How easily the render calls can be intercepted still has to be checked; if that is awkward, the field assertions cover the constructor defaults at least.

@@ -23,9 +23,15 @@
     public final Object palette;
     public final Object onSubmit;
     /**
-     * onChange is the only typed field and is a Function1 in both cases.
+     * onChange is the only captured render argument with a typed field and is a Function1 in both
+     * cases.
      */
     public final Function1 onChange;
+    /**
+     * Changed flags for the render call, as given to the constructor. invoke always sets the low
+     * bit before forwarding them, so it does not have to be set here.
+     */
+    public final int changedFlags;
     public final Object content;
 
     @Override
@@ -48,7 +54,7 @@
                 // must follow each render method.
                 ValuePicker.render(valueOf, function1, longTextQuestionModel, surveyRepository, suggestions, topic,
                     icon, pickerStyle, composerState,
-                    BitUtils.updateChangedFlags(1));
+                    BitUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // The default branch covers every caseIndex except 0, which in the shown constructors
@@ -64,7 +70,7 @@
                 ComposerState it = (ComposerState) obj;
                 LongTextQuestionUi.render(modifier, questionModel, answerState2, onChange, style2,
                     palette2, onSubmit2, content2, it,
-                    BitUtils.updateChangedFlags(12582913));
+                    BitUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -74,7 +80,17 @@
      * Fixes case 0; the trailing int is ignored.
      */
     public SurveyStepContent(Long modifier, Function1 onChange, PickerColors question, ZoneDimensions answerState, PickerState style, FormatterConfig palette, PickerDefaults onSubmit, PickerStyle content, int unused) {
+        this(modifier, onChange, question, answerState, style, palette, onSubmit, content, unused,
+            1);
+    }
+
+    /**
+     * Fixes case 0 and takes the changed flags for ValuePicker.render; the int before them is
+     * ignored.
+     */
+    public SurveyStepContent(Long modifier, Function1 onChange, PickerColors question, ZoneDimensions answerState, PickerState style, FormatterConfig palette, PickerDefaults onSubmit, PickerStyle content, int unused, int changedFlags) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.onChange = onChange;
         this.question = question;
@@ -89,7 +105,18 @@
      * Fixes case 1; the trailing int is ignored.
      */
     public SurveyStepContent(TypographyScheme modifier, SurveyData.Step.Question.LongTextQuestionModel questionModel, LazyValue2 answerState2, Function1 onChange, RetryListener style2, SurveyPalette palette2, Function1 onSubmit2, Function2 content2, int unused) {
+        this(modifier, questionModel, answerState2, onChange, style2, palette2, onSubmit2, content2,
+            unused, 12582913);
+    }
+
+    /**
+     * Fixes case 1 and takes the changed flags for LongTextQuestionUi.render; the int before them
+     * is ignored. The flags replace the default 12582913 as a whole, so a caller that wants its
+     * higher bits has to include them.
+     */
+    public SurveyStepContent(TypographyScheme modifier, SurveyData.Step.Question.LongTextQuestionModel questionModel, LazyValue2 answerState2, Function1 onChange, RetryListener style2, SurveyPalette palette2, Function1 onSubmit2, Function2 content2, int unused, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.question = questionModel;
         this.answerState = answerState2;
